The product preview only ever shows English text for the product name and the highlights. If a seller has filled these in only in their local language, the preview hides the name row or the highlights section, as if nothing had been entered. The warranty policy line does the opposite: it takes whichever language comes first, even when an English version exists.

The preview should pick text the same way everywhere. Use English when it exists, and otherwise use the first language that has text. A section should be hidden only when there is no text in any language.

Today, initData shows the product name by looping over the list under the "title" key. It takes the first entry whose isEnglish() is true and whose value is not empty. If no entry matches, the whole name row is hidden. showHighlights does the same for the "shortDescription" list and sets the match as HTML in the highlights editor. A seller who only fills in a local-language title therefore sees a preview with no product name at all. That makes the preview look broken, and it hides data the form actually holds.

The warranty policy line follows a different rule. Its loop skips null entries and entries with empty text, then appends the first one it finds and breaks. It never looks at the language. So three fields that all hold values per language are chosen by two different rules in one screen. The name and highlights are English or nothing. The policy is the first language, whatever it is.

What I want is one rule for all three. Prefer the first English entry with non-empty text. If there is none, fall back to the first entry in any language with non-empty text. If even that fails, there is nothing to show. This keeps today's output whenever English text exists for the name and highlights. It only changes what happens in the cases that are currently empty, plus the policy case where an English entry exists but is not first.

I'll put the rule in one private helper that takes the list of PropertyLanguageValue and returns a String, or null when there is nothing usable. It makes two passes. The first returns the value of the first non-null English entry with text. The second returns the value of the first non-null entry with text. A null or empty list returns null straight away. Returning the string instead of the entry keeps the call sites simple: each one checks TextUtils.isEmpty on the result and either fills the view or hides the section.

The code suggests another option: keep each loop inline and add a fallback branch to each. That would mean three near-identical pairs of loops. The rule could then drift between them again, which is exactly how the policy line ended up different. A single helper is also the natural thing for a test to aim at through the views.

A side effect concerns null safety. The current title loop calls titles.size() with no null check, and titleItem.isEnglish() on each entry with no null check either. A missing "title" key or a null entry would therefore crash onCreate. The helper already has to handle a null list and skip null entries to be correct for the policy case, which checked for null entries before. So routing the title through it means a missing title now just hides the name row. I'm not adding this as a separate guard; it follows from sharing the helper. showHighlights already treated a null or empty list as "hide", and that stays so, but it also gains the null-entry skip.

For showHighlights, the body collapses. I get the picked value. If it is empty, highlightsLayout goes GONE. Otherwise it goes VISIBLE and highlightsEditor.setHtml receives the value. That is the same visibility outcome as before for every input that had English text. The old code set VISIBLE first and then GONE when nothing matched; the new code sets GONE directly, and the end state is the same.

For the warranty policy, the for loop with continue and break becomes one call. The result is appended after a newline if the builder already has content, and with the "• " prefix, exactly as before. The type and period lines above it are untouched. So is the final check that hides serviceLayout when the builder is empty.

An example for the name. Take a "title" list with a non-English entry whose value is "Baju Kurung", followed by an English entry whose value is empty. Today the loop finds no English text, isTitle stays false, and productNameLayout is set to GONE. With the new rule, the first pass finds nothing, the second pass returns "Baju Kurung", productNameView shows it, and the row stays visible. If the English entry instead held "Kurung Dress", both today and afterwards the row shows "Kurung Dress".

An example for the policy. Take a "warrantyPolicy" list whose first entry is non-English with value "Tiada pemulangan" and whose second is English with value "No returns". Assume warrantyType has text "Local warranty" and warrantyPeriod is null. Today the service text is "• Local warranty", a newline, then "• Tiada pemulangan". Afterwards it is "• Local warranty", a newline, then "• No returns". This is the one visible change for inputs that already showed something. It is intended, because English now wins consistently.

Edge cases to keep in mind follow. An English entry whose value is null or empty is skipped in the first pass, and the second pass also skips it because its text is empty. A list made only of null entries returns null, so the section hides. Whitespace-only text counts as non-empty under TextUtils.isEmpty, just as it does today, so I keep that behaviour rather than tightening it quietly. The description is untouched: it comes from the single "enDescription" string, not from a list per language, so the helper has nothing to choose from there.

Several comments become false and need mending. One is the comment above the title lookup that says only the English title is shown. Another is the remark before showHighlights is called, which says it "picks the English one". A third is the Javadoc on showHighlights. The fourth is the comment before the service builder, which describes the policy line as "the first warranty policy entry with text". I'll also add a sentence to the class header comment saying how text per language is chosen, since that rule now covers three sections of the screen.

Callers are unaffected. ProductListingActivity starts this activity with an Intent and the same two extras. The existing test only calls controller.setup() without extras, so previewData is null, initData returns before any of this code, and nothing changes for it. New tests should build an intent with a preview map and check the following. A title present only in a non-English entry shows in productNameView, with the name layout visible. A list with both languages shows the English one. A null "title" key hides the row instead of throwing. Highlights present only in a non-English entry keep highlightsLayout visible. A policy list with a non-English entry before an English one produces the English bullet line in serviceValue.

Nothing else in the file needs to know about the new helper. The images, variations, price and delivery paths do not read language values, and specification comes from listingData. The change stays limited to the three text-per-language fields and their comments.

@@ -6,6 +6,8 @@
  * rows, while the listing data drives only the specification row. If the map extra is absent,
  * initData stops early and the layout stays as inflated. The SKU list kept by initData is used
  * again when a variation thumbnail is tapped, so the price follows the chosen SKU.
+ * Fields stored per language (name, highlights, warranty policy) all use the same choice: the
+ * first English value with text, otherwise the first value in any language with text.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -116,20 +118,13 @@
         }
 
         List<ProductListingSpuProperty.PropertyLanguageValue> titles = (List<ProductListingSpuProperty.PropertyLanguageValue>) previewData.get("title");
-        boolean isTitle = false;
-        // Only the first English title with non-empty text is shown; if there is none, the whole
-        // name row is hidden.
-        for(int i = 0; i < titles.size(); i++) {
-            ProductListingSpuProperty.PropertyLanguageValue titleItem = titles.get(i);
-            if(titleItem.isEnglish() && !TextUtils.isEmpty(titleItem.value)) {
-                isTitle = true;
-                productNameView.setText(titleItem.value);
-                break;
-            }
-        }
-
-        if(!isTitle) {
+        // The English title is preferred; without one, the first title with text in any language
+        // is shown. Only when no language has text is the whole name row hidden.
+        String title = pickLanguageValue(titles);
+        if (TextUtils.isEmpty(title)) {
             productNameLayout.setVisibility(View.GONE);
+        } else {
+            productNameView.setText(title);
         }
         //主图数据
         List<ImageBean> mainImages = (List<ImageBean>) previewData.get("mainImage");
@@ -170,7 +165,7 @@
         //亮点
         List<ProductListingSpuProperty.PropertyLanguageValue> highlights = (List<ProductListingSpuProperty.PropertyLanguageValue>) previewData.get("shortDescription");
         // Highlights come from the shortDescription key as values per language; showHighlights
-        // picks the English one or hides the section.
+        // picks the English one, else any language with text, or hides the section.
         showHighlights(highlights);
 
         //描述
@@ -239,8 +234,8 @@
         PlPropertyOptions warrantyPeriod = (PlPropertyOptions) previewData.get("warrantyPeriod");
         List<ProductListingSpuProperty.PropertyLanguageValue> warrantyPolicy = (List<ProductListingSpuProperty.PropertyLanguageValue>) previewData.get("warrantyPolicy");
         // The service text builds up to three bullet lines: warranty type, warranty period, and
-        // the first warranty policy entry with text. Each line after the first is preceded by a
-        // newline.
+        // the warranty policy, English if it has text, else the first language with text. Each
+        // line after the first is preceded by a newline.
         StringBuilder sb = new StringBuilder();
         if (warrantyType != null && !TextUtils.isEmpty(warrantyType.text)) {
             sb.append("• ").append(warrantyType.text);
@@ -251,21 +246,13 @@
             }
             sb.append("• ").append(warrantyPeriod.text);
         }
-        if (warrantyPolicy != null && !warrantyPolicy.isEmpty()) {
-            for (int i = 0; i < warrantyPolicy.size(); i++) {
-                ProductListingSpuProperty.PropertyLanguageValue languageValue = warrantyPolicy.get(i);
-                if (languageValue == null || TextUtils.isEmpty(languageValue.value)) {
-                    continue;
-                }
-
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("• ").append(languageValue.value);
-                // Stops at the first usable policy value, so at most one policy line is added even
-                // when several language entries exist.
-                break;
-            }
+        // At most one policy line is added even when several language entries exist.
+        String policy = pickLanguageValue(warrantyPolicy);
+        if (!TextUtils.isEmpty(policy)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("• ").append(policy);
         }
 
         // An empty builder means none of the three parts had text, so the service row is hidden.
@@ -429,28 +416,45 @@
     }
 
     /**
-     * Shows the first English highlight with non-empty HTML in the highlights editor. The section
-     * hides when the list is null, empty, or has no such entry.
+     * Shows the first English highlight with non-empty HTML in the highlights editor, or, if there
+     * is none, the first highlight with HTML in any language. The section hides when the list is
+     * null, empty, or has no entry with text.
      */
     private void showHighlights(List<ProductListingSpuProperty.PropertyLanguageValue> highlights) {
-        if (highlights == null || highlights.isEmpty()) {
+        String highlight = pickLanguageValue(highlights);
+        if (TextUtils.isEmpty(highlight)) {
             highlightsLayout.setVisibility(View.GONE);
         } else {
             highlightsLayout.setVisibility(View.VISIBLE);
-            boolean showHighlight = false;
-            for (int i = 0; i < highlights.size(); i++) {
-                ProductListingSpuProperty.PropertyLanguageValue value = highlights.get(i);
-                if (value.isEnglish() && !TextUtils.isEmpty(value.value)) {
-                    highlightsEditor.setHtml(value.value);
-                    showHighlight = true;
-                    break;
-                }
-            }
-
-            if(!showHighlight) {
-                highlightsLayout.setVisibility(View.GONE);
-            }
-        }
+            highlightsEditor.setHtml(highlight);
+        }
+    }
+
+    /**
+     * Picks the text to show from values per language. The first English entry with non-empty
+     * text wins; if there is none, the first entry in any language with non-empty text is used.
+     * Null entries are skipped. Returns null when the list is null or empty or no entry has text.
+     */
+    private String pickLanguageValue(List<ProductListingSpuProperty.PropertyLanguageValue> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            ProductListingSpuProperty.PropertyLanguageValue item = values.get(i);
+            if (item != null && item.isEnglish() && !TextUtils.isEmpty(item.value)) {
+                return item.value;
+            }
+        }
+
+        // No English text, so fall back to the first language the seller filled in.
+        for (int i = 0; i < values.size(); i++) {
+            ProductListingSpuProperty.PropertyLanguageValue item = values.get(i);
+            if (item != null && !TextUtils.isEmpty(item.value)) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     /**
